The number detail screen only treats the external link as missing when it is null. If the link text arrives empty or made only of whitespace, the description still turns part 2 into an external link. It gets the link styling, the external-link icon and an accessibility hint, but the link has no usable address behind it.

A blank link should be shown exactly like a missing one: part 2 as plain text, with no icon and no link description. This should hold for all four number groups. Descriptions built with a real link should stay exactly as they are today.

InfoBody picks one of four branches by the group's ordinal. Each branch opens its own replaceable group, remembers a UrlClickHandler keyed on the UriHandler instance, and then builds an AnnotatedString by hand. The steps are the same in every branch: get part_1, append a space, then decide how to show part_2. Ordinals 2 and 3 then add a blank line and part_3. The choice for part_2 is the same test, `externalLink != null`, written four times. When it passes, the branch formats content_description_icon_external_link_to with the part_2 text and hands the builder, externalLink, the text, that description and onLinkClick to NumbersComposables.appendExternalLink. Otherwise part_2 is appended as plain text.

The gap is the test itself. Null is the only value that counts as no link. An empty string, or one holding only spaces, goes down the link path. The builder then probably attaches a link annotation with no usable address and the inline external-link icon, since the body text receives a map keyed openExternalIconId for that icon. The screen reader also announces it as an external link to part_2. A click would go through the remembered handler to the UriHandler with nothing to open. The argument comes from the screen's content lambda, which derives it from the notification preferences' links. A blank value there is plausible, not exotic.

Take ordinal 3 with externalLink equal to "". Today the description is part_1, a space, part_2 styled as an external link with the icon and the formatted accessibility text, a blank line, then part_3. With "   " the result is the same. With null it is part_1, a space, plain part_2, a blank line and part_3. The wanted outcome is that "" and "   " give that last form. A non-blank address must keep producing the linked form, character for character as now.

The fix could simply replace the condition in each of the four branches. The trouble is that the four copies are the reason this rule is easy to get wrong. Not every copy reads the part_2 text in the same order, and the ordinal 2 branch even reads it twice, once inside the checkNotNullExpressionValue call that fills formatArgs. Changing the rule in four places leaves the next change facing the same problem. So I move the builder steps into one private static method in the fragment. It takes the context, externalLink, onLinkClick and three resource ids, and it holds the blank-or-null rule in exactly one place.

Ordinals 0 and 1 stop after part_2, so the third id has to be optional. I use 0 to mean that there is no third part. A resource id of 0 is never a valid string resource on Android, so it cannot clash with a real part_3. When the id is 0, neither the blank line nor part_3 is appended, which matches what those two branches do today. Ordinals 2 and 3 pass their part_3 ids and keep the "\n\n" separator.

For the blank test I use `externalLink.trim().isEmpty()` rather than `isBlank()`. The trim form works on every Android API level the app may target. It also treats any run of spaces, tabs or line breaks as blank, since trim strips every character up to the space character. A link that has surrounding whitespace but also content still counts as a real link. It is passed on untouched, just as it is today.

Everything the Compose runtime depends on stays in the branches. The startReplaceableGroup keys, the changedInstance check on navController, the rememberedValue read and the conditional updateRememberedValue with the branch's own UrlClickHandler selector all keep their order. The two Intrinsics.checkNotNullParameter calls also stay. Remember slots are read by position, so moving only the plain string building out of the branches cannot shift any slot. Each branch still closes its group with end(false) after assigning description. The outer replaceable group is still closed after the switch.

The ordinal above 3 path is untouched. It still opens and closes its group and throws NoWhenBranchMatchedException, because the helper is only reached from the four real branches. The restart block, the skip condition on mask 0x93 against 146, and the flags that InfoBody sends on are unaffected. The callers pass the same four arguments either from inside the content lambda or from the restart path, and they need nothing new.

The remembered link handler is still created when the link is blank. That is deliberate. Skipping the remember call depending on the link would make the slot layout depend on data, and a later recomposition with a real link would then read a different slot. An unused handler object is harmless. The inline content map is also still passed to basicTextAnnotated. Without an icon placeholder in the text it is probably just not consulted, so leaving it alone keeps the text call identical for both cases.

The comments move with the code. The explanation of how the content description is formed and what appendExternalLink receives goes into the helper's body, next to the call it describes. The "Result shape" comment in the ordinal 3 branch stays true, because it already speaks of a linked or plain part_2. The ordinal 2 note about using the number_11414 resources and selector 4 also stays true. So do the notes that ordinals 0 and 1 stop after part_2, since their third argument is 0. The method's documentation currently says part 2 is plain text "when it is null". That must now say null or blank, or it becomes false.

A small side effect is that the ordinal 2 branch no longer fetches the part_2 string twice. That is a consequence of sharing the builder, not an aim, and getString has no observable side effects. Otherwise the helper reads the strings in the order part_1, part_2, the content description when there is a link, then part_3. The resulting AnnotatedString has the same segments in the same order as today for every null or non-blank input.

Callers see a difference in only one case: a blank externalLink now renders part_2 as plain text, with no link annotation, icon or external-link accessibility text. Null and non-blank values render as before, and the test tags such as textBody are unchanged.

Tests should fix this per ordinal. For each of the four groups, a null link, an empty link and a whitespace-only link should give the same plain description. Ordinals 2 and 3 should include the blank line and part_3, and ordinals 0 and 1 should not. A non-blank link should still produce the external link with the formatted content description. A check on the text node tagged textBody can assert that no link annotation exists in the blank case. It should also assert that the visible text equals the null-link text.

@@ -365,8 +365,9 @@
     /**
      * Shows one description per group, chosen by ordinal: ordinals 0 to 3 each read their own
      * part_1 and part_2 resources, and ordinals 2 and 3 also add a blank line and part_3. Part 2
-     * becomes an external link with an accessible description when externalLink is given, or plain
-     * text when it is null. The text is drawn in a vertically centered Row and gets an inline
+     * becomes an external link with an accessible description when externalLink holds a non-blank
+     * address, or plain text when it is null or blank. The text is drawn in a vertically centered
+     * Row and gets an inline
      * content map keyed openExternalIconId.
      */
     public final void InfoBody(NumberGroup group, String externalLink, Modifier2 modifier, Composer composer, int flags) {
@@ -436,35 +437,8 @@
                         Intrinsics.checkNotNullParameter(onLinkClick, "onLinkClickAction");
                         // Result shape: part_1, a space, the linked or plain part_2, a blank line,
                         // then part_3.
-                        AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
-                        String string = context.getString(R.string.number_1177_long_desc_part_1);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        annotatedStringBuilder.append(string);
-                        annotatedStringBuilder.append(" ");
-                        // With a link, the content description is
-                        // content_description_icon_external_link_to formatted with the link text,
-                        // and appendExternalLink gets externalLink, that text, the description and
-                        // onLinkClick.
-                        if (externalLink != null) {
-                            Object[] formatArgs = new Object[1];
-                            String link = context.getString(R.string.number_1177_long_desc_part_2);
-                            formatArgs[0] = link;
-                            Intrinsics.checkNotNullExpressionValue(link, "getString(...)");
-                            String linkDescription = context.getString(R.string.content_description_icon_external_link_to, formatArgs);
-                            Intrinsics.checkNotNullExpressionValue(linkDescription, "getString(...)");
-                            NumbersComposables.appendExternalLink(annotatedStringBuilder, externalLink, link, linkDescription, onLinkClick);
-                        } else {
-                            String link = context.getString(R.string.number_1177_long_desc_part_2);
-                            Intrinsics.checkNotNullExpressionValue(link, "getString(...)");
-                            // Without a link the same part_2 text is appended with no link handler
-                            // attached.
-                            annotatedStringBuilder.append(link);
-                        }
-                        annotatedStringBuilder.append("\n\n");
-                        String lastPart = context.getString(R.string.number_1177_long_desc_part_3);
-                        Intrinsics.checkNotNullExpressionValue(lastPart, "getString(...)");
-                        annotatedStringBuilder.append(lastPart);
-                        description = annotatedStringBuilder.toAnnotatedString();
+                        description = buildDescription(context, externalLink, onLinkClick, R.string.number_1177_long_desc_part_1,
+                                R.string.number_1177_long_desc_part_2, R.string.number_1177_long_desc_part_3);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceableGroup(1302718152);
@@ -479,30 +453,8 @@
                         zd.c_2 onLinkClick = (zd.c_2) linkAction;
                         Intrinsics.checkNotNullParameter(context, "<this>");
                         Intrinsics.checkNotNullParameter(onLinkClick, "onLinkClickAction");
-                        AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
-                        String string = context.getString(R.string.number_11414_long_desc_part_1);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        annotatedStringBuilder.append(string);
-                        annotatedStringBuilder.append(" ");
-                        if (externalLink != null) {
-                            Object[] formatArgs = new Object[1];
-                            Intrinsics.checkNotNullExpressionValue(formatArgs[0] = context.getString(R.string.number_11414_long_desc_part_2),
-                                    "getString(...)");
-                            String link = context.getString(R.string.number_11414_long_desc_part_2);
-                            Intrinsics.checkNotNullExpressionValue(link, "getString(...)");
-                            String linkDescription = context.getString(R.string.content_description_icon_external_link_to, formatArgs);
-                            Intrinsics.checkNotNullExpressionValue(linkDescription, "getString(...)");
-                            NumbersComposables.appendExternalLink(annotatedStringBuilder, externalLink, link, linkDescription, onLinkClick);
-                        } else {
-                            String link = context.getString(R.string.number_11414_long_desc_part_2);
-                            Intrinsics.checkNotNullExpressionValue(link, "getString(...)");
-                            annotatedStringBuilder.append(link);
-                        }
-                        annotatedStringBuilder.append("\n\n");
-                        String lastPart = context.getString(R.string.number_11414_long_desc_part_3);
-                        Intrinsics.checkNotNullExpressionValue(lastPart, "getString(...)");
-                        annotatedStringBuilder.append(lastPart);
-                        description = annotatedStringBuilder.toAnnotatedString();
+                        description = buildDescription(context, externalLink, onLinkClick, R.string.number_11414_long_desc_part_1,
+                                R.string.number_11414_long_desc_part_2, R.string.number_11414_long_desc_part_3);
                         composerImpl.end(false);
                     }
                 } else {
@@ -518,25 +470,8 @@
                     zd.c_2 onLinkClick = (zd.c_2) linkAction;
                     Intrinsics.checkNotNullParameter(context, "<this>");
                     Intrinsics.checkNotNullParameter(onLinkClick, "onLinkClickAction");
-                    AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
-                    String string = context.getString(R.string.number_11313_long_desc_part_1);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    annotatedStringBuilder.append(string);
-                    annotatedStringBuilder.append(" ");
-                    if (externalLink != null) {
-                        Object[] formatArgs = new Object[1];
-                        String link = context.getString(R.string.number_11313_long_desc_part_2);
-                        formatArgs[0] = link;
-                        Intrinsics.checkNotNullExpressionValue(link, "getString(...)");
-                        String linkDescription = context.getString(R.string.content_description_icon_external_link_to, formatArgs);
-                        Intrinsics.checkNotNullExpressionValue(linkDescription, "getString(...)");
-                        NumbersComposables.appendExternalLink(annotatedStringBuilder, externalLink, link, linkDescription, onLinkClick);
-                    } else {
-                        String link = context.getString(R.string.number_11313_long_desc_part_2);
-                        Intrinsics.checkNotNullExpressionValue(link, "getString(...)");
-                        annotatedStringBuilder.append(link);
-                    }
-                    description = annotatedStringBuilder.toAnnotatedString();
+                    description = buildDescription(context, externalLink, onLinkClick, R.string.number_11313_long_desc_part_1,
+                            R.string.number_11313_long_desc_part_2, 0);
                     composerImpl.end(false);
                 }
             } else {
@@ -551,25 +486,8 @@
                 zd.c_2 onLinkClick = (zd.c_2) linkAction;
                 Intrinsics.checkNotNullParameter(context, "<this>");
                 Intrinsics.checkNotNullParameter(onLinkClick, "onLinkClickAction");
-                AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
-                String string = context.getString(R.string.number_112_long_desc_part_1);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                annotatedStringBuilder.append(string);
-                annotatedStringBuilder.append(" ");
-                if (externalLink != null) {
-                    Object[] formatArgs = new Object[1];
-                    String link = context.getString(R.string.number_112_long_desc_part_2);
-                    formatArgs[0] = link;
-                    Intrinsics.checkNotNullExpressionValue(link, "getString(...)");
-                    String linkDescription = context.getString(R.string.content_description_icon_external_link_to, formatArgs);
-                    Intrinsics.checkNotNullExpressionValue(linkDescription, "getString(...)");
-                    NumbersComposables.appendExternalLink(annotatedStringBuilder, externalLink, link, linkDescription, onLinkClick);
-                } else {
-                    String link = context.getString(R.string.number_112_long_desc_part_2);
-                    Intrinsics.checkNotNullExpressionValue(link, "getString(...)");
-                    annotatedStringBuilder.append(link);
-                }
-                description = annotatedStringBuilder.toAnnotatedString();
+                description = buildDescription(context, externalLink, onLinkClick, R.string.number_112_long_desc_part_1,
+                        R.string.number_112_long_desc_part_2, 0);
                 composerImpl.end(false);
             }
             // Closes the replaceable group opened before the switch.
@@ -598,6 +516,40 @@
             return;
         }
         endRestartGroup.block = new SosComposableLambda(this, group, externalLink, usedModifier, flags);
+    }
+
+    /**
+     * Builds one long description: part 1, a space, then part 2, followed by a blank line and part
+     * 3 when part3Res is not 0. Part 2 becomes an external link only when externalLink holds a
+     * non-blank address; a null or blank link gives plain text with no icon or link description.
+     */
+    private static AnnotatedString buildDescription(Context context, String externalLink, zd.c_2 onLinkClick, int part1Res, int part2Res, int part3Res) {
+        AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
+        String string = context.getString(part1Res);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        annotatedStringBuilder.append(string);
+        annotatedStringBuilder.append(" ");
+        String link = context.getString(part2Res);
+        Intrinsics.checkNotNullExpressionValue(link, "getString(...)");
+        // A blank address would give a link that opens nothing, so it is treated like a missing
+        // one. With a link, the content description is content_description_icon_external_link_to
+        // formatted with the link text, and appendExternalLink gets externalLink, that text, the
+        // description and onLinkClick.
+        if (externalLink != null && !externalLink.trim().isEmpty()) {
+            String linkDescription = context.getString(R.string.content_description_icon_external_link_to, new Object[]{link});
+            Intrinsics.checkNotNullExpressionValue(linkDescription, "getString(...)");
+            NumbersComposables.appendExternalLink(annotatedStringBuilder, externalLink, link, linkDescription, onLinkClick);
+        } else {
+            // Without a link the same part_2 text is appended with no link handler attached.
+            annotatedStringBuilder.append(link);
+        }
+        if (part3Res != 0) {
+            annotatedStringBuilder.append("\n\n");
+            String lastPart = context.getString(part3Res);
+            Intrinsics.checkNotNullExpressionValue(lastPart, "getString(...)");
+            annotatedStringBuilder.append(lastPart);
+        }
+        return annotatedStringBuilder.toAnnotatedString();
     }
 
     /**
